Every paged grid built on the base controller has to repeat the same guard in its scroll-end handler. The grid's scroll listener fires on every scroll callback while the last item is visible, even when a page request is already running or the last page has arrived. Each subclass must therefore check loading and allLoaded itself before requesting anything, and a subclass that forgets will start duplicate or pointless requests. The base already tracks both flags, so it should make that decision once. Subclasses should only hear about the end of the grid when another page may actually be requested. The comments should say so.

Today initGridView wraps an anonymous AbsListView.OnScrollListener inside a PauseOnScrollListener. The inner onScroll calls onScrollEnd(view) whenever count > 0 and first + visible >= count. The comment above that test says this is true on every scroll callback while the last item is visible, so onScrollEnd can run many times and must check loading and allLoaded itself. That comment is the admission of the problem. The base class owns the loading and allLoaded fields and documents them as "a page request is running" and "every page has been loaded", yet it pushes the decision to every subclass.

The subclass I know of, CompositeAllVideoController, declares onScrollEnd as final void. Following that comment, it probably opens with exactly that guard. Any further grid controller would have to copy it again. A forgotten copy is not a cosmetic slip. While a request runs, each further scroll callback with the last row visible would start another request for the same nextStart, and after the last page it would keep asking for pages that do not exist.

The fix is to move the guard next to the end-of-grid test. The listener will call onScrollEnd only when count > 0, first + visible >= count, and also !loading && !allLoaded. Subclasses keep setting loading when they start a request and allLoaded when the last page arrives, as they do now. The base only reads those flags at the moment it decides whether to notify.

At the same time I want to take the listener out of the nested anonymous class inside the PauseOnScrollListener constructor call. A small private inner class at the end of the controller, EndOfGridListener, will hold the test and its explanation. initGridView then reads as pause-on-scroll wrapping that listener. The worked example in the comment moves with the condition it explains. Because it is an inner class rather than a static one, it reads the controller's loading and allLoaded fields directly, so nothing has to be passed in or kept in sync.

I considered a protected canLoadMore() helper that subclasses would call from onScrollEnd. That still leaves the call to each subclass, so it only shortens the duplication instead of removing it. I also considered doing the check in a concrete method that then calls an abstract one. That would mean renaming or splitting onScrollEnd, which the subclass overrides as final void with that exact signature. Gating at the call site keeps the abstract method and its signature untouched, so the existing override compiles as it is.

Here are two examples with the numbers from the existing comment. Take 30 items, first at 24 and 6 visible. Under the present lines, 24 + 6 >= 30 calls onScrollEnd on every such callback whether or not loading is true. Under the new lines, with loading false and allLoaded false, it is called exactly as before. With loading true, because the subclass has just started the next page, nothing is called until the page arrives and loading is cleared. Take the same position after the last page, with allLoaded true. Today onScrollEnd is still called repeatedly. Afterwards it is not called at all. An empty grid, count 0, is still never reported, because the count > 0 test stays first.

The caller-visible difference is exactly this narrowing. onScrollEnd is no longer invoked while loading or allLoaded is set. If the subclass's onScrollEnd only returns early in those states, which is what the comment demands of it, its behaviour is unchanged and its own check becomes harmless redundancy. It still has to be checked that it does not do anything else in those states, such as showing a "no more items" message on each scroll past the end. If it did, that would now stop. resetPaging clears allLoaded but leaves loading to the caller, and that stays true. After a pull-to-refresh resets paging, scroll-end notifications resume as soon as the caller's request finishes and clears loading.

Pause-on-scroll keeps its arguments, the same ImageLoader instance with true for both pause flags. onScrollStateChanged stays empty. The refresh view setup above the listener does not change.

Several comments become false and must be mended. The block comment at the top says scrolling to the end triggers onScrollEnd. The class Javadoc says scrolling to the end calls onScrollEnd. Both need the condition that no page is loading and pages remain. The abstract onScrollEnd gets a Javadoc stating when it is called. It also says the subclass should set loading when it starts a request, because the base relies on that flag to suppress repeated calls. The old "must check loading and allLoaded itself" sentence disappears along with the anonymous class. The new class carries a comment saying subclasses need not repeat the check.

A test should drive the listener's onScroll directly with count 30, first 24, visible 6. It should assert one onScrollEnd call with both flags false, none with loading true, and none with allLoaded true. It should also assert none with count 0, even when first + visible is 0. A second case should confirm that calls resume after loading goes back to false.

@@ -2,8 +2,9 @@
  * Base for paged grids: subclasses fetch pages, track nextStart, total and allLoaded, and call
  * showLoading, finishLoading or the prompt helpers as requests start and end. initPromptView,
  * initLoadingView and initGridView set up the views from a root. Scrolling to the end triggers
- * onScrollEnd, a pull triggers onRefresh, hiding the prompt triggers onRetry and request errors go
- * to onLoadError. The constructor sets the page size to 30.
+ * onScrollEnd while no page is loading and pages remain, a pull triggers onRefresh, hiding the
+ * prompt triggers onRetry and request errors go to onLoadError. The constructor sets the page size
+ * to 30.
  */
 package renterix.me.vms.presenter;
 
@@ -24,7 +25,8 @@
 
 /**
  * A paged grid with pull-to-refresh, a loading layout and the status prompt. Scrolling to the end
- * calls onScrollEnd; a tap on the prompt retries through onRetry; errors go to onLoadError.
+ * calls onScrollEnd unless a page is loading or all are loaded; a tap on the prompt retries
+ * through onRetry; errors go to onLoadError.
  */
 public abstract class BaseGridController extends AbstractController
 		implements PullToRefreshBase.OnRefreshListener<HeaderGridView>, View.OnClickListener {
@@ -49,6 +51,11 @@
 		pageSize = 30;
 	}
 
+	/**
+	 * The last item of the grid is visible, no page request is running and not every page has been
+	 * loaded. The subclass sets loading when it starts the request, which stops further calls until
+	 * the page has arrived.
+	 */
 	abstract void onScrollEnd(AbsListView view);
 
 	abstract void updateHeader();
@@ -99,22 +106,7 @@
 		// PauseOnScrollListener pauses image loading while the grid scrolls or flings and forwards
 		// each scroll event to the inner listener.
 		gridView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true,
-				new AbsListView.OnScrollListener() {
-					@Override
-					public void onScrollStateChanged(AbsListView view, int scrollState) {
-					}
-
-					@Override
-					public void onScroll(AbsListView view, int first, int visible, int count) {
-						// True on every scroll callback while the last item is visible, so
-						// onScrollEnd can run many times and must check loading and allLoaded
-						// itself. With 30 items, the first at 24 and 6 visible, 24 + 6 >= 30
-						// triggers it; an empty grid never does.
-						if (count > 0 && first + visible >= count) {
-							onScrollEnd(view);
-						}
-					}
-				}));
+				new EndOfGridListener()));
 	}
 
 	protected final void showLoading() {
@@ -163,4 +155,21 @@
 		// A newType of abc posts refresh.abc.data.
 		postEvent("refresh." + newType + ".data", null);
 	}
+
+	/** Calls onScrollEnd while the last item is visible and another page may be requested. */
+	private final class EndOfGridListener implements AbsListView.OnScrollListener {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int first, int visible, int count) {
+			// With 30 items, the first at 24 and 6 visible, 24 + 6 >= 30 reaches the end; an empty
+			// grid never does. Nothing is asked for while a request runs or after the last page, so
+			// subclasses need not repeat that check.
+			if (count > 0 && first + visible >= count && !loading && !allLoaded) {
+				onScrollEnd(view);
+			}
+		}
+	}
 }
